The teardown in LoaderViewModel.onCleared is harder to read than it should be: it reads a flag whose value is never used, empties the entries with a hand-written loop, and uses numbered locals that hide which one is the count. Simplify it so the real teardown steps stand out, with no change in behaviour.

onCleared visits each entry of infos and afterwards empties the array. Several things in it carry no meaning. After the loader slot is set to null, there is a check that loaderObserver is non-null whose only content is copying loaderObserver.loaded into a local z that nothing reads. It looks like a teardown step, but it is a plain field read with no effect. Further down, i3, objArr and i4 exist only to write null into a range of slots. At the top, i holds the count and i2 is the index, which is the reverse of what a reader expects.

I drop the unused read, call the count size and the index i, and let Arrays.fill clear the range from 0 to infos.size. I considered nulling each slot inside the main loop, which would save a pass. However, if an entry's teardown throws partway, the earlier slots would already be empty, whereas today the clearing happens only once every entry is done. Keeping it as a separate step after the loop preserves that. It also still reads infos.size and infos.values afresh at that point, instead of reusing the count taken before the loop, in case tearing down an entry touches the array.

With infos.size at 2 and values holding A, B, null, null, the present loop sets indexes 0 and 1 to null and size then becomes 0. Arrays.fill with bounds 0 and 2 writes the same two slots, because its upper bound is exclusive, and size becomes 0 just the same. With size 0, neither version writes anything. For an entry whose loaderObserver is non-null and loaded is true, z becomes true today and is discarded; without it, the four flag assignments still run in the same order.

The only other thing needed is the java.util.Arrays import. The comment about nulling the slots remains accurate, so it stays. A test should clear a model holding two entries and check that both used slots are null, that size is 0, and that each loader ends with deliverResult true and started, paused and abandoned false.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public class LoaderViewModel extends ViewModel {
     public static final ViewModelFactory viewModelFactory = new ViewModelFactory(3);
     public final IntKeyedArray observers = new IntKeyedArray();
@@ -23,9 +25,9 @@
     public final void onCleared() {
         // Reads size and values directly, so only the first size slots hold LoaderInfo entries.
         IntKeyedArray infos = this.observers;
-        int i = infos.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            LoaderInfo loaderInfo = (LoaderInfo) infos.values[i2];
+        int size = infos.size;
+        for (int i = 0; i < size; i++) {
+            LoaderInfo loaderInfo = (LoaderInfo) infos.values[i];
             FolderLoader fragmentLoader = loaderInfo.loader;
             fragmentLoader.cancelLoad();
             fragmentLoader.paused = true;
@@ -48,20 +50,13 @@
             // Freeing the slot lets a new LoaderInfo register on this loader without its
             // constructor throwing.
             fragmentLoader.loader = null;
-            if (loaderObserver != null) {
-                boolean z = loaderObserver.loaded;
-            }
             fragmentLoader.deliverResult = true;
             fragmentLoader.started = false;
             fragmentLoader.paused = false;
             fragmentLoader.abandoned = false;
         }
-        int i3 = infos.size;
-        Object[] objArr = infos.values;
         // Nulling the slots drops the references to the cleared entries before size resets to 0.
-        for (int i4 = 0; i4 < i3; i4++) {
-            objArr[i4] = null;
-        }
+        Arrays.fill(infos.values, 0, infos.size, null);
         infos.size = 0;
     }
 }
